The login button on the email login screen turns green as soon as both fields hold any text. That includes only spaces, or an email without "@", both of which a tap then refuses. Make the button green only when the typed input would be accepted.

A refused tap should also put the cursor in the field that needs correcting, with the email error toast appearing in the same cases as today. The keyboard should carry the user through the form: Next goes from email to password, and Done attempts the login, staying open if a field needs correcting.

The button background and the click handler answer the same question, whether this input can be submitted, with two different rules. Each text watcher checks only that its own field and the other one are not empty. The click handler works on trimmed text and additionally requires an "@" in the email. The green background therefore promises something that the tap does not always deliver.

The first mismatch is whitespace. Suppose the email field holds three spaces and the password field holds "secret1". Under the present watchers both strings are non-empty, so the button gets shape_green_login. On a tap the trimmed email is empty, and the handler returns without a toast. The comment there justifies the silence by saying that the grey background already shows an incomplete form, but in this case the background is green. The user taps a button that looks ready and gets no response at all.

The second mismatch is the email format. With "abc" and "secret1" the button is green today, and the tap answers with the error_email_input toast. That is better than silence, but the colour still misleads. The toast also leaves focus wherever it was, so the user has to find the email field again.

The cause is that the rule is written down three times: once in each watcher and once in the click handler. Changing only the watchers to trim would fix the first case and leave the copies free to drift apart again. I prefer one function that decides, and I let both the background and the click handler ask it.

That function is firstInvalidField. It reads both fields, trims them and returns the view that stops a login, or null when nothing does. I return a view instead of a Boolean because the click handler needs to know where to send the cursor. The order is an empty email first, then an empty password, then an email without "@". With both fields empty the result is the email field, which is the natural place to start.

Once the rule lives in one place, two separate anonymous watchers have no purpose, since their bodies differ only in which field they read through the binding. A single formWatcher attached to both fields is enough. It ignores the Editable it receives and re-checks the whole form, so the outcome cannot depend on which field was edited last. It belongs to the fragment and reads binding at the moment of each text change, so it does not hold on to a particular view.

In the click handler, a non-null result now moves focus to the returned field and stops the login. I keep the toast behaviour as it is: error_email_input appears only when both trimmed values are non-empty, which leaves the missing "@" as the only possible reason. One consequence is that "abc" with an empty password still gives no toast, and focus goes to the password field. Showing the toast earlier would be defensible, but it would change when a message appears, and nothing here requires that.

With the new lines, three spaces and "secret1" give shape_green_login_no, and a tap puts the cursor in the email field. The input "abc" and "secret1" is also grey, and a tap shows the same toast as before while focusing the email field. For "a@b" and "secret1" firstInvalidField returns null, so the button is green and the handler goes on to the network check. I am not tightening the email rule beyond "@", because a stricter local pattern could refuse addresses that the server accepts.

The keyboard is the other half of the form. These lines set no editor action on either field, so whatever the Enter key does now depends on the layout and the platform defaults. I set IME_ACTION_NEXT on the email field and IME_ACTION_DONE on the password field. For Next I rely on the platform's own handling, which moves focus forward. That probably lands on the password field, but the layout's focus order still has to be checked.

For Done I call performClick on codeLoginLayout instead of giving the keyboard a submission path of its own. The button's click listener is set right after this block, so it is in place before anyone can press a key. Going through the button means that validation, the toast and the network check cannot differ between the two ways of submitting. Any protection against repeated taps in the click handler should then cover Done as well, although that still has to be confirmed. The alternative, extracting the whole login branch into a function for both callers, would move a lot of working code for no extra behaviour.

The return value of the editor listener matters. When it returns true, TextView treats the action as handled and leaves the keyboard alone. When it returns false for IME_ACTION_DONE, the platform hides the keyboard. I therefore return true only when Done was pressed and firstInvalidField still finds a field to correct. The user can then type the correction at once, and an accepted form gets the keyboard out of the way. If the network check fails, the keyboard closes too, which is reasonable because there is nothing to correct in the fields.

Two limits deserve attention. Assigning imeOptions in code replaces any options the layout sets for these fields, so the layout should be checked for flags worth keeping. A soft keyboard also shows Next or Done reliably only on single-line fields, which is probably how both are declared. I do not force single-line mode from code, because setSingleLine also touches the transformation method, and the password masking applied just before depends on that. The listener reacts only to IME_ACTION_DONE, so other action ids keep the platform's handling.

Nothing changes for callers. The login page refers to this fragment only by its class name, and the class keeps its name and its no-argument constructor. The isShowPassword property stays public and starts as false. Everything I introduce is private. The file's opening comment describes two watchers and a rule about both fields holding text, and both statements become false, so that comment has to change together with the code.

A UI test should pin down the agreement between the button and the tap. For empty fields, spaces with a password, "abc" with a password, and "a@b" with a password, it should check the background, the focused field after a tap and whether the toast appears. It should fill the fields in both orders, because the shared watcher has to give the same answer either way. A further case should press Done with "abc" and expect focus in the email field with the keyboard still open. The last should press Done with "a@b" and expect one emailLogin call, provided the network check passes.

@@ -1,7 +1,8 @@
 /*
  * Shows the email-and-password login screen and passes its input to EmailVM. initView sets up the
- * title bar, the agreement links and password masking. It also adds two text watchers that keep
- * the login button's background in step with whether both fields hold text. onClick validates the
+ * title bar, the agreement links, password masking and the keyboard's Next and Done actions. One
+ * text watcher, shared by both fields, turns the login button green only when firstInvalidField
+ * finds nothing to correct. onClick focuses the field that needs correcting, or else takes the
  * input, shows loading and calls emailLogin. observe handles the userInfo result by storing the
  * user id, app token and ggc value, then either opens a restriction page or posts Login_Success
  * and closes the activity. Any Login_Success post on LiveDataBus also closes the hosting activity.
@@ -15,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.example.mvvm.base.BaseViewModelFragment
 import com.example.mvvm.mmkv.MMKVUtils
 import com.example.mvvm.utils.NetworkUtils
@@ -42,6 +44,21 @@
      */
     var isShowPassword = false
 
+    /** Attached to both input fields, so editing either one re-checks the whole form. */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            val isReady = firstInvalidField() == null
+            binding?.codeLoginLayout?.setBackgroundResource(
+                if (isReady) R.drawable.shape_green_login else R.drawable.shape_green_login_no)
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_email_login_layout
 
     override fun getViewModelClass(): Class<EmailVM> = EmailVM::class.java
@@ -79,42 +96,20 @@
         // applied.
         binding?.passwordEditText?.typeface = Typeface.DEFAULT
 
-        binding?.phoneEmailEditText?.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            // Both watchers run the same test from opposite sides, so editing either field
-            // re-checks the pair. The background turns green only when neither field is empty. The
-            // text is not trimmed here, so a field holding only spaces still shows green, yet
-            // onClick rejects it after trimming.
-            override fun afterTextChanged(s: Editable) {
-                if (s.toString().isNotEmpty() && binding?.passwordEditText?.text.toString().isNotEmpty()){
-                    binding?.codeLoginLayout?.setBackgroundResource(R.drawable.shape_green_login)
-                }else{
-                    binding?.codeLoginLayout?.setBackgroundResource(R.drawable.shape_green_login_no)
-                }
-            }
-
-        })
-        binding?.passwordEditText?.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                if (s.toString().isNotEmpty() && binding?.phoneEmailEditText?.text.toString().isNotEmpty()){
-                    binding?.codeLoginLayout?.setBackgroundResource(R.drawable.shape_green_login)
-                }else{
-                    binding?.codeLoginLayout?.setBackgroundResource(R.drawable.shape_green_login_no)
-                }
-            }
-
-        })
+        binding?.phoneEmailEditText?.addTextChangedListener(formWatcher)
+        binding?.passwordEditText?.addTextChangedListener(formWatcher)
+
+        binding?.phoneEmailEditText?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding?.passwordEditText?.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Done goes through the login button, so both ways of submitting run the same checks.
+        // Returning true keeps the keyboard open for a correction; otherwise the platform hides it.
+        binding?.passwordEditText?.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                binding?.codeLoginLayout?.performClick()
+            }
+            isDone && firstInvalidField() != null
+        }
 
         // One listener serves all four views, and onClick tells them apart by view id.
         binding?.codeLoginLayout?.setOnClickListener(this)
@@ -137,15 +132,14 @@
                     // The device token is read at click time; if nothing is stored under this key,
                     // an empty string is sent to emailLogin.
                     val tokenDevice = MMKVUtils.getString("google_message_token", "")
-                    // Empty input returns without a toast, since the grey button background
-                    // already shows the form is incomplete.
-                    if (phoneEmail.isEmpty() || password.isEmpty()) {
-                        return
-                    }
-                    // Only the presence of "@" is checked: "abc" shows the error toast, while
-                    // "a@b" passes on to the network check.
-                    if (!phoneEmail.contains("@")) {
-                        ToastUtils.showLongText(activity, getString(R.string.error_email_input))
+                    val invalidField = firstInvalidField()
+                    if (invalidField != null) {
+                        invalidField.requestFocus()
+                        // An empty field gets no toast, since the grey button background and the
+                        // moved focus already show what is missing.
+                        if (phoneEmail.isNotEmpty() && password.isNotEmpty()) {
+                            ToastUtils.showLongText(activity, getString(R.string.error_email_input))
+                        }
                         return
                     }
                     if (!NetworkUtils.isNetworkConnected(activity)) {
@@ -187,6 +181,22 @@
         }
     }
 
+    /**
+     * Returns the field that stops a login, or null when the input can be submitted. Both the
+     * button background and onClick rely on it. Text is trimmed first, and the email only has to
+     * contain "@": "abc" is refused, while "a@b" passes.
+     */
+    private fun firstInvalidField(): View? {
+        val phoneEmail = binding?.phoneEmailEditText?.text.toString().trim()
+        val password = binding?.passwordEditText?.text.toString().trim()
+        return when {
+            phoneEmail.isEmpty() -> binding?.phoneEmailEditText
+            password.isEmpty() -> binding?.passwordEditText
+            !phoneEmail.contains("@") -> binding?.phoneEmailEditText
+            else -> null
+        }
+    }
+
     override fun observe() {
         // When the response or its data is null, nothing in this block runs, and hiding the
         // loading is left to the load-status observer.
